The two people calls in PeopleAction assemble their request parameters by hand, and each does it its own way. The method name, the api key literal and the auth-token and user-id entries are written out twice. The page numbers become strings through concatenation with an empty string. Any change to the shared fields has to be made in both places, and a slip in one would go unnoticed. I want the parameters built once, from named values, with plain number-to-text conversion. Every call must send exactly the same parameters and return exactly what it returns today.

Both public calls in this class begin the same way. They create a fresh HashMap, put the method name under "method", put the api key literal under "api_key", then put authToken and userId under "auth_token" and "user_id". getPhotos then adds "page" and "per_page". It converts them with page + "" and perPage + "". findPeopleById adds nothing more. After that, each hands the map to RESTResponse.request with false and parses the answer.

The weakness is not a bug but an idiom. Four puts are repeated between two methods, three of them verbatim. The api key sits as a bare literal in each of them, and the two method names are string literals inline. If the key ever changes, someone has to find both copies. A typo in one method name would not fail at compile time. It would only show up as a server error when that one call runs. The page + "" trick is a well-known shorthand for turning an int into text, but it reads as string building rather than conversion, and String.valueOf says what is meant.

I plan to give the class three private constants: the api key and the two method names, yupoo.people.getPhotos and yupoo.people.getInfo. I also plan one private static method that returns a new map already holding the four shared entries for a given method, token and user id. getPhotos then takes that map and adds its two paging entries through String.valueOf. findPeopleById takes the map and passes it straight on. The "Make the parameters hash." comments still describe what the first line of each body does, so they stay.

The helper must return a new, modifiable map on every call. getPhotos extends the map after receiving it, and two calls must never see each other's entries. A single shared base map copied per call would also work. But it is one more object to keep correct, and it gives nothing over building four entries each time. Making the helper static fits the class: the parsers are already static, and the helper touches no instance state. It must not touch the pages field either, since only getPhotos writes it.

I considered a helper that takes the extra parameters as alternating key and value varargs. That would let getPhotos finish its map in one call. But pairing by position is harder to read than two puts and fails silently on an odd count. Two explicit puts after the helper stay clearer.

Moving the api key into RESTResponse would be a larger change. It touches code outside this class, and it may matter to ActivityAction and anything else that calls RESTResponse. Keeping the constant here holds the change to the two calls that already use the literal.

The names are chosen so that nothing the rest of the program relies on moves. getPhotos, findPeopleById and getPages keep their signatures. parseUser, parsePhoto and parsePhotos are untouched, and ActivityAction calls those three statically. The constants and the helper are private, so no caller can come to depend on them. The parameter keys stay the exact strings they are today, because the server reads them. The method-name and key values are copied character for character into the constants.

An example shows the equivalence. Suppose the user screen asks for page 2 with 20 per page, for user "58" with token "tok". Today the map holds method yupoo.people.getPhotos, api_key set to the key literal, auth_token "tok", user_id "58", page "2" and per_page "20". With the new code, the helper supplies the first four entries with the same values, and String.valueOf(2) and String.valueOf(20) give "2" and "20". For findPeopleById("tok", "58"), both versions produce the same four entries with method yupoo.people.getInfo.

The edge cases behave the same in both versions. A negative page such as -1 becomes "-1" through concatenation and through String.valueOf alike. A null authToken or userId is stored as a null value under its key, because HashMap accepts null values and the helper puts them exactly as the methods do now. Whatever RESTResponse does with such a map is unchanged. The iteration order of a HashMap was never guaranteed, so nothing can rightly rest on the order in which the entries go in. RESTResponse probably sorts or signs the entries in its own way anyway.

The class header says that getPhotos and findPeopleById each send a signed GET through RESTResponse.request. That stays true, but I will extend the sentence to say that the two calls now start from one shared set of parameters. That way the header describes the new shape. The rest of the header, about pages and parsePhoto, needs no change. The pages comment about parseInt and an absent attribute is also untouched, because that path does not change.

The new constants and the helper each get a short comment in the file's existing style. The helper's javadoc should say that it returns a modifiable map that the caller may extend. Otherwise a later reader might swap it for an immutable map and break getPhotos. The indentation stays tabs, continuation lines use the double-tab wrap already used in the method signatures, and the file keeps the explicit type arguments on new HashMap<String, String>() rather than switching style.

For tests, the behaviour to pin down is that the outgoing parameters do not change. The existing test that pages through user "58" with page 1 and 100 per page should still get the same photos. A test with a stubbed RESTResponse that records its map could check the exact six entries for getPhotos and four for findPeopleById, including "2" for page 2. It should also check that getPages reflects the last answer as before.

@@ -1,7 +1,8 @@
 /*
  * Reads user profiles and pages of photos from the REST API, and holds the static parsers for user
- * and photo elements that ActivityAction reuses. getPhotos and findPeopleById each send a signed
- * GET through RESTResponse.request. getPhotos also stores the page total of the last answer in
+ * and photo elements that ActivityAction reuses. getPhotos and findPeopleById each start from the
+ * same shared parameters (method, api key, auth token and user id) and send a signed GET through
+ * RESTResponse.request. getPhotos also stores the page total of the last answer in
  * pages. parsePhoto copies the photo's attributes and builds its owner as a separate User from the
  * owner, ownername and ownernick attributes.
  */
@@ -18,6 +19,21 @@
 import org.w3c.dom.NodeList;
 
 public class PeopleAction {
+
+	/**
+	 * The api key sent with every people call.
+	 */
+	private static final String API_KEY = "YOUR_API_KEY";
+
+	/**
+	 * Remote method that returns a page of a user's photos.
+	 */
+	private static final String METHOD_GET_PHOTOS = "yupoo.people.getPhotos";
+
+	/**
+	 * Remote method that returns a user's profile.
+	 */
+	private static final String METHOD_GET_INFO = "yupoo.people.getInfo";
 
 	/**
 	 * This stays 0 until getPhotos succeeds, and each call overwrites it.
@@ -42,13 +58,10 @@
 			int page, int perPage) throws YupooException {
 
 		// Make the parameters hash.
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "yupoo.people.getPhotos");
-		requestMap.put("api_key", "YOUR_API_KEY");
-		requestMap.put("auth_token", authToken);
-		requestMap.put("user_id", userId);
-		requestMap.put("page", page + "");
-		requestMap.put("per_page", perPage + "");
+		Map<String, String> requestMap = newUserRequest(METHOD_GET_PHOTOS,
+				authToken, userId);
+		requestMap.put("page", String.valueOf(page));
+		requestMap.put("per_page", String.valueOf(perPage));
 
 		Element ePhotos = RESTResponse.request(requestMap, false);
 		// An absent pages attribute reads as "" and makes parseInt throw NumberFormatException.
@@ -68,15 +81,31 @@
 			throws YupooException {
 
 		// Make the parameters hash.
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("method", "yupoo.people.getInfo");
-		requestMap.put("api_key", "YOUR_API_KEY");
-		requestMap.put("auth_token", authToken);
-		requestMap.put("user_id", userId);
+		Map<String, String> requestMap = newUserRequest(METHOD_GET_INFO,
+				authToken, userId);
 
 		Element eUser = RESTResponse.request(requestMap, false);
 		// The body element is itself the user element, so its attributes are read directly.
 		return parseUser(eUser);
+	}
+
+	/**
+	 * Start the parameters of a people call with the fields every such call carries: the method
+	 * name, the api key, the auth token and the user id.
+	 * 
+	 * @param method
+	 * @param authToken
+	 * @param userId
+	 * @return a new, modifiable map that the caller may extend with its own fields
+	 */
+	private static Map<String, String> newUserRequest(String method,
+			String authToken, String userId) {
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("method", method);
+		requestMap.put("api_key", API_KEY);
+		requestMap.put("auth_token", authToken);
+		requestMap.put("user_id", userId);
+		return requestMap;
 	}
 
 	// <user id username nickname icon/>
